The start delay in the write screen is meant to read true only about a second after the screen starts. Each start schedules a new flag on an implicitly chosen thread and never cancels the earlier one. A quick stop and restart can end the new delay too early.

Today onStart resets startDelayPassed to false and builds a fresh Handler with the no-argument constructor. It then posts an anonymous Runnable that sets the flag a second later. That constructor is deprecated because it silently binds to whatever looper the calling thread has. The activity only ever means the main thread, so the code should say so. More importantly, every start creates a new Handler and a new Runnable, and nothing keeps a reference to them. A runnable posted by an earlier start stays queued and cannot be cancelled.

That breaks the promise in the field's comment. Suppose the activity starts at t=0, stops at 0.5s and starts again at 0.8s. Under the present lines the first runnable still fires at 1.0s and sets startDelayPassed to true only 0.2s into the second start. The second runnable fires again at 1.8s. I want the second start's delay to count from 0.8s, so the flag turns true at 1.8s and not before.

I considered keeping the local Handler and only passing Looper.getMainLooper() to it. That removes the deprecated constructor, but each start would still have nothing to cancel. Instead I hold one main-looper Handler and one Runnable as fields, just above onStart. Each start calls removeCallbacks for that runnable before posting it again. The reset to false, the 1000 ms delay and the call to super.onStart keep their order. The field can be built in its initializer because Looper.getMainLooper() is static and needs no context, unlike the activity's own getMainLooper(), which would not be ready yet. This needs an import of android.os.Looper next to the existing Handler import. startDelayPassed stays a public Boolean with the same name, so any outside reader is unaffected.

For an ordinary single start, nothing observable changes: the flag is false at first and true a second later. A test could run under a paused main looper. It would start, stop and restart the activity 800 ms apart and advance the clock 300 ms. The flag should still be false at that point, and true after a further 700 ms.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -286,17 +287,21 @@
         }
     }
 
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markStartDelayPassed = new Runnable() {
+        @Override
+        public void run() {
+            startDelayPassed = true;
+        }
+    };
+
     @Override
     protected void onStart() {
         Logger.log("onStart");
         startDelayPassed = false;
-        Handler delayHandler = new Handler();
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startDelayPassed = true;
-            }
-        }, 1000);
+        // A flag still pending from an earlier start would end this start's delay early.
+        delayHandler.removeCallbacks(markStartDelayPassed);
+        delayHandler.postDelayed(markStartDelayPassed, 1000);
         super.onStart();
     }
 }
